The issue details model tracks which code occurrence is selected, but only by object. A caller can replace the selection or read it, and nothing more. Moving to the next or previous occurrence, or jumping to the third one, means working out positions by hand from the occurrence list each time, and at the ends of the list that is easy to get wrong. The model should be able to report where the current selection sits in its occurrence list and step forward, step back, or select by position. The history of the previous selection must keep working as it does today.

Right now the selection is held in `selectedOccurrence`. The constructor sets it to the first element when the occurrence list is non-empty. After that the only way to change it is `setSelectedOccurrence`, which moves the old value into `previouslySelectedOccurrence` and stores the new one. `getEvents` and `getMainEvent` read through whatever is selected. Nothing in the class relates the selection back to `occurrences`. The model knows which occurrence is current but not where it sits. An occurrences panel that offers "next" and "previous" has to rebuild that link from outside.

The obvious workaround shows why this belongs here. A caller would write `getOccurrences().indexOf(getSelectedOccurrence())`, add or subtract one, bounds-check, and call `setSelectedOccurrence`. `indexOf` compares with `equals`. `CodeOccurrence` exposes `getEventsList`, which suggests a generated message type, and such types probably compare by content. If two listed occurrences have equal content, `indexOf` always finds the first. Stepping forward from the second copy would then land on the element after the first copy, which sends the user back, or leaves them in place when the two copies are adjacent. The model owns both the list and the selection, so it can resolve the position by identity, once, correctly.

So I want four things. First, a way to read the selected position, `getSelectedOccurrenceIndex`. Second, positional selection, `selectOccurrenceAt`. Third, stepping, `selectNextOccurrence` and `selectPreviousOccurrence`. Fourth, the matching queries `hasNextOccurrence` and `hasPreviousOccurrence`, so a view can enable or disable its buttons without attempting a move. Every change of selection goes through `setSelectedOccurrence`. That keeps one code path that updates `previouslySelectedOccurrence`, and a subclass or later change that hooks that method sees every selection change.

The index lookup returns -1 in two cases. One is when nothing is selected, which happens with an empty list or after `setSelectedOccurrence(null)`. The other is when the selected object is not one of the listed occurrences. `setSelectedOccurrence` accepts any object, and I am not going to start rejecting arguments that callers pass today. The loop compares with `==` over `occurrences`, so positions stay distinct even for equal-content entries.

The stepping rules need to be exact at the boundaries. With a real position `index`, next is possible when `index < occurrences.size() - 1`, and previous is possible when `index > 0`. When there is no position (-1) and the list is not empty, I let next land on the first occurrence and previous land on the last. That way a view whose selection was cleared can re-enter the list from either end instead of getting stuck. The expression `index < occurrences.size() - 1` already covers the -1 case for next: with three occurrences, -1 < 2 holds. With an empty list, -1 < -1 fails. For previous I need the explicit second branch `index < 0 && !occurrences.isEmpty()`. There is no wrap-around from the last element to the first. Reaching an end is a signal the view should reflect, not something to hide.

The step methods return a boolean instead of throwing. Running off the end is an ordinary outcome of a button press, and a `false` result means nothing happened. In that case `setSelectedOccurrence` is not called, so `previouslySelectedOccurrence` is left exactly as it was. I will state that in the comment on the previous-selection field. `selectOccurrenceAt` is different. An index outside `0` to `size - 1` is a caller bug, so it throws `IndexOutOfBoundsException`. The message gives the index and the occurrence count, which is clearer than a range like "0..-1" for an empty list.

An example with occurrences [A, B, C] and the constructor's default selection A. Today a caller has only `getSelectedOccurrence()`, which returns A, and must compute the rest itself. With the new lines, `getSelectedOccurrenceIndex()` returns 0 and `hasPreviousOccurrence()` is false. `selectNextOccurrence()` returns true and leaves selected B and previous A, exactly as `setSelectedOccurrence(B)` would. Calling it twice more gives true (selected C, previous B) and then false, with selected C and previous B unchanged. `selectOccurrenceAt(3)` throws, because 3 is not below the size of 3.

A second example covers the cleared selection. After `setSelectedOccurrence(null)` on [A, B, C], the index is -1, `getEvents` returns the empty list, and `getMainEvent` returns null, as today. `selectPreviousOccurrence()` now returns true and selects C, with previous null, because the previous slot takes the null that was current. If the list holds two equal-content objects X1 and X2 with X2 selected, the index is 1, not 0. Stepping back selects X1.

I also need to correct several comments. The header comment says the selection changes through `setSelectedOccurrence`. It should also mention stepping and positional selection. The `previouslySelectedOccurrence` comment should say that the positional methods count as calls and that a step that finds no neighbour leaves it alone. The constructor's empty-list comment should note that the index is then -1 and no step can select anything. The `setSelectedOccurrence` comment should say what a null or unlisted argument means for the index. A short comment on the `occurrences` field should say that positions index into it and that the reference is stored without copying. If a caller mutates the list afterwards, positions follow the mutated list. That is consistent with the constructor's "stores every argument as given" contract.

Nothing existing changes behaviour. The constructor still selects the first occurrence. `setSelectedOccurrence` keeps its body. The getters return what they returned. The presenter code that reads headers, guidance and fields is untouched. The new methods are purely additive, and no names that other code uses are altered.

A test should pin down several things: the index of the default selection is 0; each step updates both selected and previous like a direct set; a failed step at either end returns false and leaves both fields alone; from a null or unlisted selection next reaches the first element and previous the last; on an empty list both queries are false and `selectOccurrenceAt(0)` throws; and with equal-content duplicates, positions come from identity.

@@ -3,7 +3,8 @@
  * link, relationships, ordered label/value fields, grouped fields, code occurrences, optional
  * upgrade guidance and policy violations. Everything is fixed at construction except the
  * occurrence selection. The selection starts at the first occurrence and changes through
- * setSelectedOccurrence. getEvents and getMainEvent read through whichever occurrence is currently
+ * setSelectedOccurrence or by stepping to the next, previous or a given position in the occurrence
+ * list. getEvents and getMainEvent read through whichever occurrence is currently
  * selected. GroupKey keys the grouped fields, StringDetail carries a labelled value with a link,
  * and UpgradeGuidance pairs a version with per-severity vulnerability counts.
  */
@@ -49,12 +50,17 @@
      */
     private CodeOccurrence selectedOccurrence;
     /**
-     * The selection that was current just before the latest setSelectedOccurrence call; it is null
-     * until that method is first called.
+     * The selection that was current just before the latest setSelectedOccurrence call, including
+     * the calls made by the positional selection methods; it is null until that method is first
+     * called. A step that finds no neighbouring occurrence leaves it unchanged.
      */
     private CodeOccurrence previouslySelectedOccurrence;
     @Nullable
     private final String occurrencesSectionHeader;
+    /**
+     * The occurrences that positional selection indexes into; stored as given, so positions follow
+     * the list the caller passed.
+     */
     private final List<CodeOccurrence> occurrences;
     private final String issueId;
     private final List<String> policyViolations;
@@ -93,8 +99,9 @@
 
         this.policyViolations = policyViolations;
 
-        // An empty list leaves the selection null, so getEvents then returns an empty list and
-        // getMainEvent returns null.
+        // An empty list leaves the selection null, so getEvents then returns an empty list,
+        // getMainEvent returns null, getSelectedOccurrenceIndex returns -1 and no step can select
+        // anything.
         if (occurrences.size() > 0) {
             selectedOccurrence = occurrences.get(0);
         }
@@ -106,13 +113,90 @@
     }
 
     /**
+     * Returns the position of the current selection within the occurrence list, or -1 when nothing
+     * is selected or the selection is not one of the listed occurrences. Positions are found by
+     * identity, so two occurrences with equal content still have distinct positions.
+     */
+    public int getSelectedOccurrenceIndex() {
+        if (selectedOccurrence == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < occurrences.size(); i++) {
+            if (occurrences.get(i) == selectedOccurrence) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Moves the current selection into the previous slot before replacing it. With A selected,
      * passing B leaves previous A and selected B; passing B again makes both B. A null argument
-     * clears the selection.
+     * clears the selection; it and an occurrence outside the list both give a selected index of -1.
      */
     public void setSelectedOccurrence(CodeOccurrence occurrence) {
         previouslySelectedOccurrence = selectedOccurrence;
         selectedOccurrence = occurrence;
+    }
+
+    /**
+     * Selects the occurrence at the given position through setSelectedOccurrence, so the previous
+     * selection is recorded as usual.
+     *
+     * @throws IndexOutOfBoundsException when index is outside the occurrence list
+     */
+    public void selectOccurrenceAt(int index) {
+        if (index < 0 || index >= occurrences.size()) {
+            throw new IndexOutOfBoundsException("Occurrence index " + index + " is outside the list of " + occurrences.size() + " occurrences");
+        }
+
+        setSelectedOccurrence(occurrences.get(index));
+    }
+
+    /**
+     * Tells whether selectNextOccurrence would change the selection: true when a later occurrence
+     * exists, or when nothing in the list is selected and the list is not empty.
+     */
+    public boolean hasNextOccurrence() {
+        return getSelectedOccurrenceIndex() < occurrences.size() - 1;
+    }
+
+    /**
+     * Tells whether selectPreviousOccurrence would change the selection: true when an earlier
+     * occurrence exists, or when nothing in the list is selected and the list is not empty.
+     */
+    public boolean hasPreviousOccurrence() {
+        final int index = getSelectedOccurrenceIndex();
+        return index > 0 || (index < 0 && !occurrences.isEmpty());
+    }
+
+    /**
+     * Selects the following occurrence, or the first one when nothing in the list is selected.
+     * Returns false and changes nothing when there is no such occurrence; there is no wrap-around.
+     */
+    public boolean selectNextOccurrence() {
+        if (!hasNextOccurrence()) {
+            return false;
+        }
+
+        setSelectedOccurrence(occurrences.get(getSelectedOccurrenceIndex() + 1));
+        return true;
+    }
+
+    /**
+     * Selects the preceding occurrence, or the last one when nothing in the list is selected.
+     * Returns false and changes nothing when there is no such occurrence; there is no wrap-around.
+     */
+    public boolean selectPreviousOccurrence() {
+        if (!hasPreviousOccurrence()) {
+            return false;
+        }
+
+        final int index = getSelectedOccurrenceIndex();
+        setSelectedOccurrence(occurrences.get(index < 0 ? occurrences.size() - 1 : index - 1));
+        return true;
     }
 
     public List<CodeOccurrence> getOccurrences() {
